The GBA cheat list only shows button sequences. Players who want to keep a code somewhere, such as a note or a message, have to retype six-button strings by hand. Long-pressing a cheat row should copy its code and confirm briefly that it was copied.

Right now onCreateView inflates eight rows from the row layout and fills in each name and code. It appends each row to tableLayout and then returns root. No listener is attached anywhere, so a row is only something to read. The codes all share the "Left, Right, Up, Down" prefix and differ only in their last two buttons, such as "A, L" against "L, L". That makes retyping them easy to get wrong.

I want one pass over tableLayout after the last addView, rather than a listener in each of the eight row blocks. The blocks overwrite rowLayout and codeText each time. Hooking each block would mean repeating the same code eight times, and any listener would have to capture the row's own TextView, not the shared field, which ends up pointing at the Wanted Level Max or Zero row. Looping over getChildCount() and calling findViewById(R.id.textViewCheatCodeText) on each child gives every row its own final reference. That lookup is the same one the blocks already use. It also covers any rows added later without more work. I use an anonymous View.OnLongClickListener to match the file's plain style and to avoid depending on lambda support.

The table's own layout probably holds only the appended rows, but that still has to be checked. A child without the code id is skipped, so a header or divider will not crash the loop. The listener returns true so the long-press is consumed. The clipboard comes from the view's context through Context.CLIPBOARD_SERVICE. The copied label is "Cheat code", and a short Toast confirms the copy. Four imports are needed: ClipData, ClipboardManager, Context and Toast.

For example, long-pressing the Armor row does nothing today. Afterwards it puts "Left, Right, Up, Down, A, L" on the clipboard and shows "Copied: Left, Right, Up, Down, A, L". Long-pressing $15,000 gives "Left, Right, Up, Down, L, L". Display order, texts and the public fields stay as they are, and GbaPagerAdapter still just constructs the fragment. A test should long-press two different rows and check that each copies its own code, not the last row's.

@@ -6,6 +6,9 @@
  */
 package cheats.ui.gba;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -124,6 +128,25 @@
         // This is the last append, so this row sits at the bottom of the table.
         tableLayout.addView(rowLayout);
 
+        // Long-pressing a row copies its own code. Each listener holds that row's text view,
+        // because the shared fields end up pointing at the last row only.
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            View row = tableLayout.getChildAt(i);
+            final TextView rowCode = row.findViewById(R.id.textViewCheatCodeText);
+            if (rowCode == null) {
+                continue;
+            }
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Cheat code", rowCode.getText()));
+                    Toast.makeText(v.getContext(), "Copied: " + rowCode.getText(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+
         // The returned view becomes the fragment's view. The row fields keep pointing into it.
         return root;
     }
